Quest requirements only work in the fallback path if CustomNPC+ keeps `finishedQuests` as a map keyed by `Integer`. When the quest data has no `hasFinishedQuest(int)` method, several cases fail. Keys stored as `Long`, `Short` or numeric strings never match. A set, list or array of ids makes the read fail with a generic warning. A sorted map with non-`Integer` keys also throws.

In all of these cases a player who finished the quest is treated as not having done it, and the title stays locked. The bridge should recognise completed quests whatever container or id type that field uses. A type it genuinely cannot read should get a clear warning.

Today `hasCompletedQuest` prefers `hasFinishedQuest(int)` on the quest data object. When that method is missing, it reads the public field `finishedQuests`, casts it straight to `Map<?, ?>` and calls `finished.containsKey(questId)`. The comment above that call already admits the limitation: `questId` is boxed to `Integer`, so the lookup only succeeds when the map keys are `Integer`. The javadoc TODO also says the field's name and shape are unconfirmed against the exact CustomNPC+ version. The fallback exists precisely for builds we have not pinned down, yet it assumes one specific shape.

There are three concrete ways this goes wrong. If the keys are `Long`, a `HashMap` lookup for quest 12 hashes to the same bucket, but `Integer.valueOf(12).equals(12L)` is false, so the answer is false. If `finishedQuests` is a `Set` or `List` of ids, the `(Map<?, ?>)` cast throws `ClassCastException`. If it is a `TreeMap` with `String` keys, `containsKey` compares an `Integer` against a `String` and throws. Both exceptions land in the `catch (Throwable t)`, which logs "Falha lendo quests do CNPC+" and returns false. The player has done the quest, but the title requirement reads as unmet.

Take two examples with quest 12. If `finishedQuests` is a `HashMap<Long, Long>` containing key `12L`, the present lines return false with no warning at all. The new lines miss on the `Integer` fast path, scan the keys, see a `Number` whose long value is 12, and return true. If `finishedQuests` is a `HashSet<Integer>` containing 12, the present lines log the generic failure and return false. The new lines treat it as a `Collection`, find 12 and return true.

My plan is to keep the field lookup exactly as it is, `questData.getClass().getField("finishedQuests")`, and hand the value to a private helper that inspects the container. A `Map` means ids in the keys. A `Collection` means ids as elements. An `int[]` is compared directly, and an `Object[]` is checked element by element. Anything else gets its own warning naming the runtime class and pointing at the TODO, then returns false. Each candidate id goes through a second helper that accepts any `Number` holding exactly the value `questId`, or a `String` that parses to it after trimming.

For maps I keep a fast path. I try `map.containsKey(Integer.valueOf(questId))` first, because an `Integer`-keyed map is still the most likely layout, and when it hits there is no reason to scan. That call is wrapped so a `ClassCastException` from a sorted map with foreign keys falls through to the key scan instead of aborting. I considered checking the class of the first key and branching on it. That breaks for empty maps, and it still needs the same matching logic, so a plain scan after the fast miss is simpler. Finished-quest maps are small per player, so a linear scan costs nothing worth measuring.

Number matching needs care. Using only `longValue()` would make a `Double` 12.5 count as quest 12, because it truncates. Using only `doubleValue()` would be lossy for a huge `BigInteger`. Requiring both `n.longValue() == questId` and `n.doubleValue() == questId` accepts every integral representation of the id and rejects fractional or out-of-range values. Strings go through `Integer.parseInt` on the trimmed text. A `NumberFormatException` there just means "not this id" and must not surface as a failure. `null` elements match nothing, because neither `instanceof` check passes.

The edge cases I expect to hold are these. A null `finishedQuests` still returns false, as before. A negative `questId` never reaches the helper, because the early `questId < 0` guard is untouched. When CustomNPC+ is absent, `present()` still short-circuits, so the no-plugin test that expects `hasCompletedQuest(ana, 12)` to be false keeps passing. The preferred `hasFinishedQuest(int)` path is unchanged, including its rule that a null or non-`Boolean` result counts as not finished. Reflection failures elsewhere, such as a missing `questData` or controller field, still fall into the outer catch with the same message.

One behaviour a caller or operator would notice: an unsupported container type no longer produces "Falha lendo quests do CNPC+" with a `ClassCastException` attached. It now produces a dedicated warning that names the container's class. The return value in that case is still false. A `Map`, `Collection` or array whose ids are non-`Integer` now returns true where it used to return false; that is the point of the task. The caller in `TitleManager` passes `r.questId` and uses the boolean as before, so no call site changes.

The comments need to stay truthful. The note about `Integer` boxing above the old `containsKey` call becomes false once the lookup scans keys, so that comment is replaced. The class javadoc's diagram ends in "Map" and its TODO talks about the map/field name changing. I update both to say the field may be a map, collection or array, and that only the method and the field name remain to be confirmed. The class javadoc gains a sentence on which id types are accepted.

For tests, the no-plugin case stays as it is. Beyond that, the matching logic deserves direct cases. It should accept a `HashMap` with `Long` key 12 and a `TreeMap` with `String` key "12", without the `ClassCastException` escaping. It should accept a `HashSet<Integer>`, an `int[]` and an `Object[]` containing 12. It should reject `Double` 12.5, the string "abc", a null element and an empty map. An unexpected container type, such as a plain `Object`, should return false. Since the helpers are private, these would probably run through a fake quest data class exposing a public `finishedQuests` field, driven by reflection the same way the bridge reads it.

@@ -1,6 +1,7 @@
 package com.ixvitor.nontitles.integration;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -12,12 +13,16 @@
  *
  * As quests de um jogador são lidas via reflexão:
  * <pre>
- *   PlayerData.questData  →  PlayerQuestData.finishedQuests  →  Map
+ *   PlayerData.questData  →  PlayerQuestData.finishedQuests  →  Map / Collection / array
  * </pre>
  *
- * TODO(validar): o método {@code hasFinishedQuest} e o campo
+ * O conteúdo de {@code finishedQuests} é aceito em vários formatos: mapa com
+ * os ids nas chaves, coleção de ids, {@code int[]} ou {@code Object[]}. Os ids
+ * podem ser Integer, Long, outros Number inteiros ou String numérica.
+ *
+ * TODO(validar): o método {@code hasFinishedQuest} e o nome do campo
  * {@code finishedQuests} precisam ser confirmados contra a versão exata do
- * CustomNPC+. Se o nome do mapa/campo mudar, basta ajustar AQUI.
+ * CustomNPC+. Se o nome do campo mudar, basta ajustar AQUI.
  */
 public final class CNPCQuestBridge {
 
@@ -53,7 +58,8 @@
     /**
      * Jogador já concluiu a quest {@code questId} do CustomNPC+?
      * Lê via PlayerDataController (Instance) → getPlayerData → questData →
-     * hasFinishedQuest(int) ou, na falta dele, finishedQuests.
+     * hasFinishedQuest(int) ou, na falta dele, finishedQuests (qualquer formato
+     * suportado por {@link #containsQuestId(Object, int)}).
      */
     public static boolean hasCompletedQuest(EntityPlayerMP player, int questId) {
         // Negative quest ids never count as completed.
@@ -82,15 +88,76 @@
             } catch (NoSuchMethodException ignored) {
             }
 
-            // Fallback: campo finishedQuests (mapa indexado pelo id da quest)
+            // Fallback: campo finishedQuests (mapa indexado pelo id da quest, ou coleção/array de ids)
             Field finishedField = questData.getClass().getField("finishedQuests");
-            Map<?, ?> finished = (Map<?, ?>) finishedField.get(questData);
-            // questId is boxed to Integer here, so this matches only when the map keys are
-            // Integer.
-            return finished != null && finished.containsKey(questId);
+            return containsQuestId(finishedField.get(questData), questId);
         } catch (Throwable t) {
             LOG.warning("[NONTitles] Falha lendo quests do CNPC+ (veja TODO no CNPCQuestBridge): " + t);
             return false;
         }
     }
+
+    /**
+     * Procura {@code questId} no conteúdo de finishedQuests. Formatos aceitos:
+     * Map (ids nas chaves), Collection de ids, int[] ou Object[].
+     * Um container null conta como "nenhuma quest concluída".
+     */
+    private static boolean containsQuestId(Object container, int questId) {
+        if (container == null) return false;
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            try {
+                // Caminho rápido: chaves Integer (formato mais comum).
+                if (map.containsKey(Integer.valueOf(questId))) return true;
+            } catch (ClassCastException ignored) {
+                // Mapas ordenados com chaves de outro tipo recusam Integer; cai na varredura.
+            }
+            return anyMatches(map.keySet(), questId);
+        }
+        if (container instanceof Collection) {
+            return anyMatches((Collection<?>) container, questId);
+        }
+        if (container instanceof int[]) {
+            for (int id : (int[]) container) {
+                if (id == questId) return true;
+            }
+            return false;
+        }
+        if (container instanceof Object[]) {
+            for (Object id : (Object[]) container) {
+                if (matchesQuestId(id, questId)) return true;
+            }
+            return false;
+        }
+        LOG.warning("[NONTitles] finishedQuests com tipo inesperado (" + container.getClass().getName()
+                + ") — veja TODO no CNPCQuestBridge.");
+        return false;
+    }
+
+    private static boolean anyMatches(Iterable<?> ids, int questId) {
+        for (Object id : ids) {
+            if (matchesQuestId(id, questId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Um id casa se for Number com valor inteiro exatamente igual a {@code questId}
+     * ou String numérica (após trim) igual a ele. null e outros tipos nunca casam.
+     */
+    private static boolean matchesQuestId(Object id, int questId) {
+        if (id instanceof Number) {
+            Number n = (Number) id;
+            // Exige valor inteiro exato: 12.5 não casa com a quest 12.
+            return n.longValue() == questId && n.doubleValue() == questId;
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.parseInt(((String) id).trim()) == questId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
